When a card row is bound again into a reused holder, all sixteen cards are already showing, so the pair-by-pair reveal has nothing to reveal. A stray extra tick can also fade the middle pair a second time. Every bind should start with all cards hidden and end with all cards shown.

Today the constructor is the only place that sets the cards to INVISIBLE. Each bind cancels the shared timer and resets tickCount to 0, but it never hides the cards again. A recycled holder that finished an earlier reveal still has all sixteen cards VISIBLE. For that holder, the new timer's setVisibility(View.VISIBLE) calls change nothing, and the only visible effect is each pair re-running the taro_alpha animation on cards that are already on screen. The constructor comment even admits that a reused holder keeps its old visibility.

The fix belongs in onBindViewHolder, because binding is what starts a reveal. I will walk imageViews there, clear any running animation, and set each card INVISIBLE before starting the timer. Moving the work elsewhere, for example to a view-recycled callback, would not fit this delegate, since the timer and tickCount already live in the bind path. With that in place, the constructor comment has to change so it no longer says reused holders keep their visibility.

The timer also needs two guards. A CountDownTimer of 2250 ms with a 250 ms interval can probably deliver a ninth tick while 250 ms remain. At tickCount 8, the present code shows imageViews[8] and imageViews[7] again and fades the middle pair a second time. Stopping once tickCount reaches imageViews.length / 2 makes that extra tick a no-op. The tick comment must also say a spare tick is ignored. Going the other way, CountDownTimer skips ticks when the main thread falls behind, which can leave cards hidden for good. onFinish is empty now, so nothing catches this. Having onFinish set every card VISIBLE guarantees the reveal ends complete. A cancelled timer does not call onFinish, so a fresh bind that cancels it is unaffected.

Example: a holder rebinds after a full reveal. Today it shows all sixteen cards at once and only re-fades pairs. With the change it starts blank and uncovers 0 and 15, then 1 and 14, and so on. On a ninth tick with tickCount 8, today cards 8 and 7 animate again; with the change the tick returns early. A test should check that all cards are INVISIBLE right after a rebind, and all VISIBLE after the timer finishes, even if ticks were skipped.

@@ -61,11 +61,19 @@
         // touching the previous holder's views, once the count is reset.
         if (countDownTimer != null) countDownTimer.cancel();
         tickCount = 0;
+        // A reused holder may still show cards from an earlier bind, so hide them all before the
+        // reveal starts again.
+        for (ImageView imageView : imageViews) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.INVISIBLE);
+        }
         // Ticks arrive every 250 ms over 2250 ms. Tick n shows index n and its mirror length-1-n:
-        // tick 0 shows 0 and 15, tick 7 shows 7 and 8, so eight ticks uncover all sixteen.
+        // tick 0 shows 0 and 15, tick 7 shows 7 and 8, so eight ticks uncover all sixteen and any
+        // further tick is ignored.
         countDownTimer = new CountDownTimer(2250, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (tickCount >= imageViews.length / 2) return;
                 // One animation instance is loaded per tick and set on both cards of the pair, so
                 // the two animate together.
                 Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.taro_alpha);
@@ -78,7 +86,11 @@
 
             @Override
             public void onFinish() {
-
+                // Ticks can be skipped when the main thread is busy, so show any card that has not
+                // been revealed yet.
+                for (ImageView imageView : imageViews) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         };
         countDownTimer.start();
@@ -104,8 +116,8 @@
                 String taroID = prefixID + taroNumber;
                 int id = resources.getIdentifier(taroID, "id", packageName);
                 imageViews[i] = itemView.findViewById(id);
-                // Hidden here so the bind-time timer can reveal them; a reused holder keeps
-                // whatever visibility it had, since this constructor does not run again.
+                // Hidden here so the bind-time timer can reveal them; each bind hides them again
+                // before its reveal starts.
                 imageViews[i].setVisibility(View.INVISIBLE);
                 imageViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
